Member task rows only pick up a new member center state when they happen to bind again. If the member center data arrives after the rows are on screen, the lock overlay stays wrong until the caller remembers its own notify call, and the button and icon colours lag in the same way when the "meber_center" flag changes. Setting the member center should bring rows already showing up to date by itself, without rebinding the task content or reloading task icons. Callers also need a way to request that same refresh when only the flag has changed.

The lock overlay on each row comes from memberCenterBean, and setMemberCenter is the only thing here that fills it. Today that function assigns the field and returns. The header comment is candid about the consequence: the setter does not refresh the list, so it must run before rows bind or be followed by a notify call. That puts a rule about this adapter's display on every caller, and forgetting it produces a stale screen instead of an error.

Take five tasks already bound while memberCenterBean is still null. The check memberCenterBean?.locked == true is false for null, so no row shows the overlay. If a bean with locked set to true and lockedText "Reach level 3" then arrives, the present setter stores it and the five rows keep looking unlocked. They change only as they are scrolled away and bound again, so for a while the same list can show locked and unlocked rows together.

The colours have a related problem. The header comment says button and icon colours follow the "meber_center" flag, which lives outside the bean and is consulted while a row binds. A flag that flips after binding therefore leaves the old colours in place. Member state is really two inputs, the bean and the flag, and a row should be able to catch up with both at once.

The simplest answer is notifyDataSetChanged inside the setter. I don't want that, because it binds every row in full, including the task icon load with its default_new placeholder, and that can flicker although neither the task nor its icon has changed. The overlay, the description icon and the button are the only parts that depend on member state. RecyclerView has a mechanism for this case, a change notification with a payload, and BaseQuickAdapter passes payloads on to a three-argument convert that an adapter can override.

So I split the bind along that boundary. bindLockAndDescIcon takes the overlay and the description icon, bindTask takes the name, progress, stars and task icon, bindDrawButton takes the button, and bindDivider takes the divider. The ordinary convert calls all four in the order in which the work happens now, so a full bind gives the same row as before. The payload convert calls only bindLockAndDescIcon and bindDrawButton. Keeping the statements where they are and drawing function boundaries around them means both paths run the same code and cannot drift apart.

Passing item to the partial path matters. The description icon depends on the task as well as on the flag, since it is hidden in one branch, and the button text depends on item.complete. Rerunning those whole blocks is cheap and safer than a second, tint-only version that would have to know whether the icon is showing.

The refresh itself is notifyItemRangeChanged with headerLayoutCount as the start and data.size as the count. Adapter positions include a header layout if one is set, while data does not, so starting at 0 would be off by one with a header. The divider check compares layoutPosition directly with data.size - 1, which suggests that no header is probably in use, and headerLayoutCount is then 0. For the five-task example the call covers positions 0 to 4, each bound row gets PAYLOAD_MEMBER_STATE, and all five show "Reach level 3" on the next layout pass.

The early call has to stay harmless. MemberTaskView creates the adapter inside an apply block, so the setter may well run before any tasks are set. In that case data.size is 0, the range is empty, and RecyclerView has nothing to update. The bean is still stored, and the first full bind reads it as it does now. A caller that already follows the setter with its own notifyDataSetChanged is also fine, because a row marked for a full bind ignores the partial payload.

I considered skipping the refresh when locked and lockedText match the previous bean. That would be wrong for the flag: an equal bean can arrive together with a flipped "meber_center" value, and the adapter does not remember which value the rows were last bound with. Refreshing every time costs a few view calls per visible row, so I prefer that to tracking more state. For the case where the flag changes and there is no new bean, I expose the same step as refreshMemberState, and setMemberCenter calls it after storing the bean.

In the payload convert I call super first and then check whether payloads contains PAYLOAD_MEMBER_STATE. Any other payload is left to the base class, and a list that mixes several payloads still gets the member refresh. The constant is private to the adapter, because callers should ask for a refresh through a function and not build the payload themselves.

One thing does change for callers. The setter now sends a notification, so once the adapter is attached it must run on the main thread and outside a layout pass, like any other notify call. Calling it from within a bind would make RecyclerView throw, where a plain assignment did not. I expect existing callers to set the bean from ordinary view code, but that still has to be checked. The KDoc on setMemberCenter states the requirement, and the header comment must stop saying that the setter leaves the list alone.

A test should bind a few rows without a bean, set a locked one, and check after layout that the overlay and lockedText appear on every visible row without another notify call. A second bean with locked false should clear the overlay again. Flipping the flag and calling refreshMemberState should recolour a pending button while the task icon is not requested again. Setting the bean on an empty adapter and adding tasks afterwards should give locked rows on their first bind, and a run with a header layout should confirm that the last task is refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Binds member grade task rows: name, progress, star reward, icon and a completed or pending
  * button. A lock overlay is taken from a MemberCenterBean, which setMemberCenter stores and each
- * bind reads. The setter does not refresh the list, so it must run before rows bind or be followed
- * by a notify call. Button and icon colours follow the "meber_center" flag.
+ * bind reads. The setter also refreshes rows that are already bound, and that refresh touches only
+ * the parts that depend on member state: the lock overlay, the description icon and the button.
+ * Button and icon colours follow the "meber_center" flag, which each such refresh reads again.
  */
 package com.solrito.xcloud.app.adapter.member.center
 
@@ -33,6 +34,28 @@
     private var memberCenterBean: MemberCenterBean? = null
 
     override fun convert(holder: BaseViewHolder, item: GradeTask) {
+        bindLockAndDescIcon(holder, item)
+        bindTask(holder, item)
+        bindDrawButton(holder, item)
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind. For a member state refresh only the views that depend on the bean or the flag
+     * are bound again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GradeTask, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MEMBER_STATE)) {
+            bindLockAndDescIcon(holder, item)
+            bindDrawButton(holder, item)
+        }
+    }
+
+    /**
+     * Depends on member state, so both the full and the partial bind run it.
+     */
+    private fun bindLockAndDescIcon(holder: BaseViewHolder, item: GradeTask) {
         // When locked, every row shows lockedText and both overlay views. Otherwise all three are
         // hidden, so recycled rows drop the overlay.
         if (memberCenterBean?.locked == true) {
@@ -65,6 +88,13 @@
         } else {
             holder.setGone(R.id.iv_task_desc, true)
         }
+    }
+
+    /**
+     * Depends on the task alone. A member state refresh skips it, so the task icon is not loaded
+     * again.
+     */
+    private fun bindTask(holder: BaseViewHolder, item: GradeTask) {
         // Progress reads as "(current/total)", so curProgressNum 2 and progressTotalNum 5 give
         // "(2/5)". The star text is set even if it is hidden below.
         holder.setText(
@@ -95,6 +125,12 @@
             ),
             R.drawable.default_new
         )
+    }
+
+    /**
+     * Depends on the task and on member state, so both the full and the partial bind run it.
+     */
+    private fun bindDrawButton(holder: BaseViewHolder, item: GradeTask) {
         val tv_draw = holder.getView<TextView>(R.id.tv_draw)
         // complete is compared with true, so null counts as pending.
         if (item.complete == true) {
@@ -114,6 +150,9 @@
                 tv_draw.setBackgroundResource(R.drawable.shape_member_task14)
             }
         }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // Only the last row in data hides its divider.
         if (holder.layoutPosition == data.size - 1) {
             holder.getView<View>(R.id.view).visibility = View.GONE
@@ -122,7 +161,25 @@
         }
     }
 
+    /**
+     * Stores the bean and refreshes the rows that are already bound. Like any notify call, it must
+     * run on the main thread and outside a layout pass once the adapter is attached.
+     */
     fun setMemberCenter(memberCenterBean: MemberCenterBean) {
         this.memberCenterBean = memberCenterBean
+        refreshMemberState()
+    }
+
+    /**
+     * Binds the member state parts of every row again. Call it directly when only the
+     * "meber_center" flag has changed. Without data it does nothing.
+     */
+    fun refreshMemberState() {
+        // Adapter positions count a header layout, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_MEMBER_STATE = "member_state"
     }
 }
